Indexing a path that names only a database does nothing useful today: the server's databases are read, but no schema is handed on, so asking to index "sales" leaves it unindexed without any sign of it. Such a path should index the whole database, one background task per schema. The schema the connection selects should go first when it belongs to that database, then public, then the rest. The server's own pg_catalog, information_schema and pg_toast should be left out unless the connection selects them. Paths that name a schema must keep indexing just that schema.

The gap sits in the two-argument `indexPath`. It finds the database from the first path element and then chooses on `path.size() > 1`. With a second element it reads that database's schemas and looks for a match. Without one it returns `Optional.empty()`, so `ifPresent` never calls the consumer. The existing comment even admits it: a one-element path still reads the databases but submits nothing.

That is an odd result for a request that passes `validatePathToIndex` and names a real database. The caller pays for a connection and a metadata read, gets no exception, and nothing is indexed. The natural meaning of naming a database alone is to index what is inside it, and the method already has everything it needs to do so: it knows the database's FQN and it can read the schemas.

Take a database `sales` whose schemas come back as `archive`, `information_schema`, `pg_catalog`, `public` and `reporting`, on a connection that selects `sales` and `reporting`. Under the present code the path [sales] matches the database, skips the schema read and calls the consumer zero times. With the new code the consumer gets `reporting`, `public` and `archive`, in that order. The path [sales, public] gives exactly one call, with `public`, both before and after.

I considered adding a background task that covers a whole database. The existing `PostgresBackgroundObjectsInSchemaIndexingTask` takes a schema FQN and the platform instance, so the unit of work is already the schema. One task per schema reuses it unchanged and lets the background service interleave the tasks with other work. The price is that a database with hundreds of schemas produces hundreds of submissions. I accept that here; whether the service wants a limit is a question for the service and still has to be checked.

Once several schemas are submitted, their order matters, because whatever goes in first is probably finished first. The instance already knows which schema the user cares about, through `getSelectedOrDefaultSchema`, so that one leads. Next comes `public`, where most unqualified objects live, and then everything else in the order the reader returned it. I do not sort the remainder, since the reader's order is as good as any I could invent.

The selected schema only makes sense within the selected database. If the connection points at `postgres` with schema `reporting` and someone indexes `sales`, a `reporting` schema in `sales` is just a coincidence of names. So I look up `getSelectedOrDefaultDatabase` in the same list of databases with the same normalizer, and compare the two results. Because both lookups search one list, a match means the same database object, and I never need to normalize a name by hand.

System schemas need a decision as well. `pg_catalog`, `information_schema` and `pg_toast` exist in every database, are owned by the server, and are rarely what someone means by indexing their database. Submitting them each time would spend background work on the same catalogue for every database. I leave those three out of the whole-database case only. A path that spells out [sales, pg_catalog] is an explicit request and still gets that schema, as it does today.

One combination deserves care: a connection whose selected schema is itself a system schema. Choosing it in the connection is as deliberate as naming it in a path, so it should be indexed. Taking the selected schema before skipping the system names gives that result without a special condition. The same sequence handles the common case where the selected schema is `public`: the first take removes it from the pending list, and the second finds nothing and does nothing, so it is never submitted twice.

Temporary schemas are a loose end. Postgres names them with a numeric suffix, so a list of exact names cannot catch them. Whether `readSchemas` returns them at all still has to be checked. If it does, they are indexed along with the rest, which wastes a little work but does no harm.

For the mechanics I want a small private helper that holds the pending schemas and the ones already taken. It offers taking by name, skipping by name and taking whatever is left. Both kinds of path can go through it: a named schema is a single take, and a whole database is a sequence of takes and skips. That keeps one lookup rule, `DbObjectUtil.findObjectWithRawNameToFind` with the Postgres schema normalizer, instead of a second name comparison beside it. Quoting and case in a selected schema name are therefore treated exactly as they are for a path element.

The failure behaviour should stay put. A database name that matches nothing still yields no calls and no schema read, because I return an empty list before opening the second read. A schema name that matches nothing still yields no calls. Both reads still go through `connectWithThrowingAnyExceptionAndRead` on one background-mode reader with the INDEXING call type, so an error while reading schemas reaches the caller of a one-element path just as it already reaches the caller of a two-element one. All schemas are resolved before the first is submitted, so a failed read cannot leave half a database queued. If the consumer itself throws, the schemas after that one are not submitted; I let that propagate rather than hide it.

There are two visible consequences beyond the extra tasks. A one-element path now performs a schema read on the calling thread, as a two-element path always has, so it takes longer before returning. And the consumer overload can now call its consumer many times, where it used to promise at most one call. Any caller that relied on that promise for a database-only path would notice, and that is the point of the change. The signatures of both methods stay as they are.

`AlloyDbPlatformInstance` and `CloudSqlPostgresPlatformInstance` both extend this class, and the members they override concern platform info, connection info and data providers. They should therefore pick up database-level indexing without changes of their own. The comments that describe indexing as a single matched schema become false, so I rewrite those, and I note on the two selection methods that their values now also steer the indexing order.

The consumer overload is the right place to test, since it needs no background service. A test should pin down the `sales` example including its exact order, the same path when the connection selects another database, where `public` leads and `archive` and `reporting` follow, and a connection that selects `pg_catalog`, where that schema comes first and appears once. It should also check that [sales, public] and [sales, pg_catalog] each give one call, and that an unknown database or schema gives none. One further case for the default method should confirm one submitted task per schema.

@@ -4,8 +4,9 @@
  * context. Tree views, node lookups and metadata readers all share a ConnectionContextCache taken
  * from the repository at construction, which holds the node-id mappers per tree type and the
  * server object cache. Metadata readers are built fresh on each request and wrap the current
- * change notifier, so reading metadata also feeds change notifications. Indexing resolves a
- * database and schema from an entity path and hands the schema to a background task.
+ * change notifier, so reading metadata also feeds change notifications. Indexing resolves an
+ * entity path to one schema, or to the schemas of a whole database when the path names only a
+ * database, and hands each schema to a background task of its own.
  */
 package com.quabevel.pro.platform.postgres.core;
 
@@ -68,6 +69,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +82,23 @@
 
 /**
  * Postgres implementation of PlatformInstance; the tree, indexing and FQN methods all go through
- * connectionContextCache, so they see the same node-id mappers and server object cache.
+ * connectionContextCache, so they see the same node-id mappers and server object cache. The unit
+ * of indexing is always a schema; a database is indexed by indexing its schemas one by one.
  */
 public class PostgresPlatformInstance
         extends AbstractPlatformInstance
         implements PlatformInstance {
 
     /**
+     * Schemas owned by the server. Indexing a whole database leaves them out, unless the
+     * connection itself selects one of them; a path that names one explicitly still indexes it.
+     */
+    private static final List<String> SYSTEM_SCHEMA_NAMES = List.of(
+            "pg_catalog",
+            "information_schema",
+            "pg_toast");
+
+    /**
      * Not final because setDbObjectChangesNotifier may replace it; each reader from
      * getMetadataReader reads this field once when it is created.
      */
@@ -101,6 +113,10 @@
      * FQNs.
      */
     private final ConnectionContextCache connectionContextCache;
+
+    /**
+     * Runs the indexing tasks; it receives one task for each schema that is to be indexed.
+     */
     private final PlatformBackgroundTaskService platformBackgroundTaskService;
 
     public PostgresPlatformInstance(PostgresPlatformInfo platformInfo, ConnectionParameters connectionParameters,
@@ -131,7 +147,8 @@
 
     /**
      * Reads the connection parameter under the root category's override name and category name; an
-     * empty result falls back to the "postgres" database.
+     * empty result falls back to the "postgres" database. Indexing also uses this to decide
+     * whether the selected schema is relevant for the database being indexed.
      */
     public String getSelectedOrDefaultDatabase() {
         return getConnectionParameters()
@@ -142,7 +159,8 @@
 
     /**
      * Same lookup for the category below the root; an empty result falls back to the public
-     * schema's name.
+     * schema's name. When the selected database is indexed as a whole, this schema is submitted
+     * first.
      */
     public String getSelectedOrDefaultSchema() {
         return getConnectionParameters()
@@ -217,43 +235,64 @@
     }
 
     /**
-     * Default indexing: a matched schema is submitted as a background task that indexes the
-     * objects in that schema for this connection context.
+     * Default indexing: every schema the path resolves to is submitted as its own background task,
+     * which indexes the objects in that schema for this connection context. A path that names only
+     * a database therefore submits one task per schema of that database.
      */
     @Override
     public void indexPath(List<EntityToIndex> path) {
-        indexPath(path, schema ->
-                platformBackgroundTaskService.submit(connectionContext,
-                        new PostgresBackgroundObjectsInSchemaIndexingTask(schema.getFqn(), this))
-        );
-    }
-
-    /**
-     * The consumer is called at most once, and only when both a database and a schema match. The
-     * first path element names the database, compared after Postgres database-identifier
-     * normalization; when the path has a second element, that database's schemas are read and
-     * matched by schema-identifier normalization. For example, the path [sales, public] reads all
-     * databases, picks sales, reads its schemas and passes public to the consumer. A one-element
-     * path still reads the databases but submits nothing.
+        indexPath(path, this::submitSchemaIndexing);
+    }
+
+    /**
+     * Calls the consumer once for each schema the path resolves to, in the order in which the
+     * schemas should be indexed. All schemas are resolved before the first call, so a failing
+     * metadata read submits nothing.
+     *
+     * <p>A path with a schema resolves to that schema alone: [sales, public] reads all databases,
+     * picks sales, reads its schemas and passes public to the consumer. A path with only a
+     * database resolves to the schemas of that database without the system ones: [sales] passes
+     * the selected schema if sales is the selected database, then public, then the others. When
+     * the database or the named schema does not match, the consumer is not called.
      */
     public void indexPath(List<EntityToIndex> path, Consumer<PostgresSchema> submitBackgroundIndexingTask) {
         validatePathToIndex(path);
+        findSchemasToIndex(path).forEach(submitBackgroundIndexingTask);
+    }
+
+    /**
+     * The first path element names the database, compared after Postgres database-identifier
+     * normalization. The schemas are read only when that database is found; a second path element
+     * then picks one of them by schema-identifier normalization.
+     */
+    private List<PostgresSchema> findSchemasToIndex(List<EntityToIndex> path) {
         // A background-mode reader with the INDEXING call type is used for both reads; either read
         // rethrows any exception.
         PostgresMetadataReader reader = getMetadataReader(null, MetadataReaderMode.BACKGROUND,
                 MetadataReaderCall.INDEXING);
-        DbObjectUtil.findObjectWithRawNameToFind(
-                        reader.connectWithThrowingAnyExceptionAndRead(PostgresMetadataReader::readDatabases),
-                        path.get(0).entity().getName(),
-                        PostgresIdentifierUtil::normalizePostgresDatabaseIdentifierToCompare)
-                .flatMap(database -> path.size() > 1
-                        ? DbObjectUtil.findObjectWithRawNameToFind(
-                                reader.connectWithThrowingAnyExceptionAndRead(database.getFqn(),
-                                        (PostgresMetadataReader rdr) -> rdr.readSchemas(database.getFqn())),
-                                path.get(1).entity().getName(),
-                                PostgresIdentifierUtil::normalizePostgresSchemaIdentifierToCompare)
-                        : Optional.empty())
-                .ifPresent(submitBackgroundIndexingTask);
+        var databases = reader.connectWithThrowingAnyExceptionAndRead(PostgresMetadataReader::readDatabases);
+        var targetDatabase = DbObjectUtil.findObjectWithRawNameToFind(
+                databases,
+                path.get(0).entity().getName(),
+                PostgresIdentifierUtil::normalizePostgresDatabaseIdentifierToCompare);
+        if (targetDatabase.isEmpty()) {
+            return List.of();
+        }
+
+        var databaseFqn = targetDatabase.get().getFqn();
+        SchemaIndexingQueue queue = new SchemaIndexingQueue(
+                reader.connectWithThrowingAnyExceptionAndRead(databaseFqn,
+                        (PostgresMetadataReader rdr) -> rdr.readSchemas(databaseFqn)));
+        if (path.size() > 1) {
+            return queue.take(path.get(1).entity().getName()).getTaken();
+        }
+
+        // Both lookups search the same list, so equal results mean the same database.
+        var selectedDatabase = DbObjectUtil.findObjectWithRawNameToFind(
+                databases,
+                getSelectedOrDefaultDatabase(),
+                PostgresIdentifierUtil::normalizePostgresDatabaseIdentifierToCompare);
+        return takeSchemasOfWholeDatabase(queue, targetDatabase.equals(selectedDatabase));
     }
 
     /**
@@ -369,6 +408,27 @@
         return connectionContextCache.getNodeIdMapper(dbTreeType);
     }
 
+    private void submitSchemaIndexing(PostgresSchema schema) {
+        platformBackgroundTaskService.submit(connectionContext,
+                new PostgresBackgroundObjectsInSchemaIndexingTask(schema.getFqn(), this));
+    }
+
+    /**
+     * Puts the schemas a user most likely works with first. The selected schema is taken before
+     * the system schemas are skipped, so a connection that selects a system schema still gets it
+     * indexed. In any other database the selected schema's name has no meaning and is ignored.
+     */
+    private List<PostgresSchema> takeSchemasOfWholeDatabase(SchemaIndexingQueue queue,
+            boolean isSelectedDatabase) {
+        if (isSelectedDatabase) {
+            queue.take(getSelectedOrDefaultSchema());
+        }
+        // Finds nothing when public was the selected schema and has been taken already.
+        queue.take(PostgresPlatformSchemaUtils.SCHEMA_PUBLIC.getName());
+        SYSTEM_SCHEMA_NAMES.forEach(queue::skip);
+        return queue.takeRemaining().getTaken();
+    }
+
     /**
      * Derived only from the connection parameters, not from any overrides.
      */
@@ -384,4 +444,57 @@
     public void setDbObjectChangesNotifier(final DbObjectChangesNotifier dbObjectChangesNotifier) {
         this.dbObjectChangesNotifier = dbObjectChangesNotifier;
     }
+
+    /**
+     * Sorts the schemas of one database into those to index, in order, and those to leave out.
+     * Each schema leaves the pending list when it is taken or skipped, so none is taken twice.
+     * Names are matched by schema-identifier normalization; a name without a match is ignored.
+     */
+    private static final class SchemaIndexingQueue {
+
+        private final List<PostgresSchema> pending = new ArrayList<>();
+        private final List<PostgresSchema> taken = new ArrayList<>();
+
+        private SchemaIndexingQueue(Iterable<PostgresSchema> schemas) {
+            schemas.forEach(pending::add);
+        }
+
+        /**
+         * Appends the pending schema with this name to the schemas to index.
+         */
+        private SchemaIndexingQueue take(String schemaName) {
+            findPending(schemaName).ifPresent(schema -> {
+                pending.remove(schema);
+                taken.add(schema);
+            });
+            return this;
+        }
+
+        /**
+         * Drops the pending schema with this name; a schema taken earlier is not affected.
+         */
+        private void skip(String schemaName) {
+            findPending(schemaName).ifPresent(pending::remove);
+        }
+
+        /**
+         * Appends all schemas that are still pending, in the order the reader returned them.
+         */
+        private SchemaIndexingQueue takeRemaining() {
+            taken.addAll(pending);
+            pending.clear();
+            return this;
+        }
+
+        private List<PostgresSchema> getTaken() {
+            return List.copyOf(taken);
+        }
+
+        private Optional<PostgresSchema> findPending(String schemaName) {
+            return DbObjectUtil.findObjectWithRawNameToFind(
+                    pending,
+                    schemaName,
+                    PostgresIdentifierUtil::normalizePostgresSchemaIdentifierToCompare);
+        }
+    }
 }
